The player's time labels are wrong for any recording that lasts an hour or more. Elapsed times are shown only as minutes and seconds, and the minutes start again from zero at each full hour, so a recording of 75 minutes and 30 seconds is labelled 15:30 and the position label jumps from 59:59 back to 00:00. Times of one hour or more should show the hours as well, for example 1:15:30, so that viewers can tell where they are. Times under an hour must keep looking exactly as they do today.

The labels get their text from `timeFormat`, a plain `SimpleDateFormat` with the pattern "mm:ss". In that pattern `mm` is the minute within the hour, not a count of minutes, so it never goes above 59. An elapsed time is handed over as a `Date` counted from zero, and everything up to the last full hour is silently dropped. The GMT zone set in `onCreateView` keeps the device's offset out of the result, but does nothing about the lost hours.

Take a recording of 4530 seconds. The date holds 4530000 milliseconds, which is 01:15:30 in GMT, and the present format gives "15:30". At 3599 seconds it gives "59:59", and one second later "00:00", so the position seems to restart in the middle of playback. Nothing on the label hints that an hour has been lost, which makes it worse than an obviously broken value.

`PlayerHandler` calls `fragment.timeFormat.format(new Date(...))` with seconds multiplied by 1000, for both the left and the right label. I want those calls to stay as they are, so the field keeps its name and its `SimpleDateFormat` type. The one-argument `format(Date)` is final in `DateFormat`, but it delegates to the overload that takes a `StringBuffer` and a `FieldPosition`, and that one can be overridden. A small nested subclass, `ElapsedTimeFormat`, therefore corrects every label from one place.

The obvious alternative is to change the pattern to "H:mm:ss". That would put "0:" in front of every short recording, which alters labels that are right today, and `H` is itself an hour of the day, so it would wrap again at 24. Choosing between two patterns when the duration becomes known would need cooperation from the handler and keeps the same 24-hour limit. Counting whole hours from the milliseconds and leaving the minutes and seconds to the existing pattern avoids both drawbacks.

With the override, 4530000 milliseconds divided by 3600000 gives 1, so "1:" goes in front of "15:30" and the label reads "1:15:30". For 3599 seconds the division gives 0, nothing is put in front, and the text is still "59:59". At 3600 seconds it becomes "1:00:00". A full day gives "24:00:00" rather than starting over. The test is `hours > 0`, so zero still gives "00:00".

The hour count comes straight from the milliseconds, while the minutes come from the calendar inside the format. The two agree only when the zone's offset is a whole number of hours; in a zone offset by half an hour they would contradict each other. That makes the zone part of what the new class guarantees, so I set it in the constructor instead of in `onCreateView`. The format is then correct from the moment the fragment exists, and the reason for GMT stays beside the code that relies on it.

The digits need a little care too. The pattern-based part is written with the default locale's digits, and a bare `append(hours)` would always write Western ones. In a locale that uses other digits the label could mix the two, so I build the hour prefix with `String.format` and `Locale.getDefault()`. One thing still has to be checked on a device: the label views must have room for the two or more extra characters. They are probably sized to their content, but I can't settle that from the formatting code.

A test should pin the boundary through the same one-argument call the handler uses: 0 gives "00:00", 3599 seconds "59:59", 3600 seconds "1:00:00", 4530 seconds "1:15:30" and 86400 seconds "24:00:00". It should run with an English default locale, so that the expected digits are fixed, and once with a default time zone that has a half-hour offset, to show that the zone doesn't leak in. Formatting a long time and then a short one on the same instance is worth a case as well, since the fragment reuses a single format for both labels.

@@ -27,8 +27,10 @@
 import com.melravan.service.WBReadingFileService;
 import com.melravan.utils.Utils;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PlayerFragment extends Fragment {
@@ -60,7 +62,11 @@
 	RelativeLayout playerLayout;
 	ProgressBar loadingBar;
 
-	SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+	/**
+	 * Formats the time labels. Takes an elapsed time as a Date counted from zero, and shows the
+	 * hours only once there are any.
+	 */
+	SimpleDateFormat timeFormat = new ElapsedTimeFormat();
 	/**
 	 * Fades from fully opaque to fully transparent.
 	 */
@@ -77,9 +83,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.player_board, container, false);
-
-		// Times are elapsed durations, so they must not be shifted by the device time zone
-		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 		canvas = (PlayerCanvas)view.findViewById(R.id.canvas);
 		topLayout = (LinearLayout)view.findViewById(R.id.topLayout);
@@ -176,4 +179,29 @@
 	public final PlayerCanvas getCanvas() {
 		return canvas;
 	}
+
+	/**
+	 * Writes an elapsed time as mm:ss, and as h:mm:ss from one hour on. The hours are counted from
+	 * the milliseconds and not taken from a pattern, because a pattern starts again at each day.
+	 */
+	private static final class ElapsedTimeFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+		private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+		ElapsedTimeFormat() {
+			super("mm:ss");
+			// Times are elapsed durations, so they must not be shifted by the device time zone
+			setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			long hours = date.getTime() / HOUR_MILLIS;
+			if (hours > 0) {
+				// The default locale keeps the digits the same as in the minutes and seconds.
+				toAppendTo.append(String.format(Locale.getDefault(), "%d:", hours));
+			}
+			return super.format(date, toAppendTo, pos);
+		}
+	}
 }
